Tapping a device in the Bluetooth list waits for the `SyncLock` monitor but does not hold it while the connected device is changed. Another thread that takes the same lock can therefore get in between the comparison, the disconnect of the previous gatt and the assignment of `connectedDevice`. The tap can then act on a stale device or even disconnect the one the user has just chosen. The switch should be a single step for everyone who uses that lock. Tapping the device that is already connected must still reconnect it, and that reconnect must still run without the lock held by the tap.

The device branch of `onClick` looks up the tapped `BleDevice` and then runs `synchronized(SyncLock::class.java) {}` with an empty body. That statement waits until no other thread holds the monitor, then releases it at once. Everything that matters comes afterwards and is unprotected: the comparison with `manager.connectedDevice`, the `disconnect()` on the previous gatt, the clearing of `previous.gatt` and the assignment of the new device. The lock orders the tap after work that is already running, but it does not keep new work out.

The gap is made worse because `connectedDevice` is read twice, once for the comparison and once for `previous`. Suppose the list holds A and B, A is connected, and the user taps index 1. The comparison of B with A is false, so the `else` path starts. If another thread sets `connectedDevice` to B before the second read, `previous` is B. The present code then disconnects B's gatt, sets it to null and assigns B again. The user ends up with the chosen device marked as connected but without a gatt.

With the new code the same tap takes the monitor first and reads `connectedDevice` once. If the other thread uses the lock and gets there first, `previous` is already B, `switchDevice` returns false, and the tap becomes a reconnect of B. If the tap gets there first, A's gatt is disconnected and cleared and B is assigned before the other thread can enter. When nobody interferes, tapping index 1 does what it does today: A loses its gatt and B becomes the connected device.

I move the comparison and the swap into a private function that reports whether a switch took place, and I call it inside the `synchronized` block. Simply stretching the block around the existing `if` would be shorter, but it would pull `SyncLock.reconnect()` under the lock as well. Today that call runs after the monitor is released. It probably does slow work or hands over to other threads, and holding the monitor through it could block the main thread or deadlock. The Boolean result lets the branch decide under the lock and reconnect outside it.

The main thread can already block on this monitor, because entering the empty block waits for it too. What is new is that other threads now wait while the tap does its work. That work is short: one `disconnect()`, which only requests the disconnection if the gatt is the platform's `BluetoothGatt`, and two assignments. The setter of `connectedDevice` now runs under the lock too, so it still has to be checked that it does not wait for another thread that needs the same monitor.

The `device == null` check at the end of the `else` path has no job. The cast `as BleDevice` already throws a `NullPointerException` for a null entry, and it does so before any state is touched. I therefore do not carry the check over into `switchDevice`, whose `device` parameter is non-null anyway. The order inside the switch stays as it is: if `disconnect()` throws, `previous.gatt` and `connectedDevice` keep their values, and the monitor is released as the exception leaves the block.

The class comment explains type 0 and the export branch but says nothing about type 1, so I add its target and the locking rule there. The constructor and the meaning of the type numbers stay unchanged. `TakeSameStyleExportActivity` passes type 2 with itself as the target, so its back button still goes to the export branch.

A test should cover three taps: on a new device with a previous gatt, on a new device with nothing connected, and on the connected device. The first must disconnect and clear the old gatt before the assignment, the second must only assign, and the third must reconnect and leave the gatt alone. The locking itself can be pinned down with a fake gatt whose `disconnect()` records `Thread.holdsLock(SyncLock::class.java)`, which is false today and must become true. The same probe in `reconnect()`, if it can be replaced in a test, must stay false at entry.

@@ -14,7 +14,9 @@
 
 /**
  * index is the position of the tapped item; type 0 targets the StyledPlayerControlView whose speed
- * menu was tapped. Any type other than 0 or 1 takes the export branch.
+ * menu was tapped. Type 1 targets the BleDeviceListAdapter whose device was tapped and changes the
+ * connected device while holding the SyncLock monitor. Any type other than 0 or 1 takes the export
+ * branch.
  */
 class MultiClickListener(val index: Int, val type: Int, val target: Any) : View.OnClickListener {
     override fun onClick(view: View) {
@@ -40,25 +42,11 @@
                 val idx: Int = index
                 val manager = BleManager.instance
                 val device: BleDevice = (holder.devices as ArrayList<*>).get(idx) as BleDevice
-                synchronized(SyncLock::class.java) {}
-                // Tapping the device that is already connected reconnects it. Otherwise the
-                // previous device's gatt is disconnected and cleared before connectedDevice is
-                // switched.
-                if (device == manager.connectedDevice) {
+                // The whole switch happens under the lock; reconnect() runs after its release.
+                val switched = synchronized(SyncLock::class.java) { switchDevice(manager, device) }
+                // Tapping the device that is already connected reconnects it.
+                if (!switched) {
                     SyncLock.reconnect()
-                } else {
-                    val previous = manager.connectedDevice
-                    if (previous != null) {
-                        val gatt = previous.gatt
-                        if (gatt != null) {
-                            gatt.disconnect()
-                            previous.gatt = null
-                        }
-                    }
-                    manager.connectedDevice = device
-                    if (device == null) {
-                        throw NullPointerException()
-                    }
                 }
             }
             else -> {
@@ -69,4 +57,25 @@
             }
         }
     }
+
+    /**
+     * Returns false and changes nothing if device is already the connected one. Otherwise the
+     * previous device's gatt is disconnected and cleared before connectedDevice is switched. The
+     * caller must hold the SyncLock monitor.
+     */
+    private fun switchDevice(manager: BleManager, device: BleDevice): Boolean {
+        val previous = manager.connectedDevice
+        if (device == previous) {
+            return false
+        }
+        if (previous != null) {
+            val gatt = previous.gatt
+            if (gatt != null) {
+                gatt.disconnect()
+                previous.gatt = null
+            }
+        }
+        manager.connectedDevice = device
+        return true
+    }
 }
